The helper for the user's article list hands back everything the server sends as one flat list, and each comment count is only text. A screen that wants to show the articles channel by channel, or the most discussed ones first, has to group and order them itself, and comparing the counts as text puts 9 above 120.

Callers should be able to learn which channels occur in the loaded articles, get the articles of one channel, and get those with the most commented first. Articles whose count is missing or unreadable come last. The request and the loaded list stay as they are.

The helper sends a request and ends up with a single public field, data, that the JSON reader fills from the "data" key. That is all it offers about the articles. The items carry enough to arrange them, but nothing here does it, so every screen that wants a channel view or a "most discussed" view has to write its own loop over data.

The second half of the problem is the type of the values. The comment on the item class says it plainly: every field, counts and times included, is kept as the string read from JSON. So comment_count is text, and the natural first attempt at ordering, a string comparison, is wrong. "9" compares greater than "120" because the first characters decide it. A caller who notices has to parse the text and decide what to do with a null or a value that is not a number, and two callers may well decide differently.

One way out is to change comment_count to an int. I don't want that. The field is public, other code probably reads it as a String, and how the JSON reader would treat a numeric field, or an empty value for it, still has to be checked. Keeping the field and adding a method on the item that reads it as a number leaves existing readers alone and puts the parsing rule in one place.

Another way is to let the server do the work through request parameters. The header comment says the helper hands over a fixed endpoint and an empty parameter map, and nothing in these lines tells me which parameters the endpoint would accept. Guessing names would change the request without any assurance of an effect. The entries are already in memory after the response, so I do the selection there and say so in the header comment, so that nobody expects a new request from it.

On the helper I want three operations. getChannelIds gives the distinct channel ids in the order they first appear, which is what a row of tabs needs. getItemsOfChannel gives the items of one channel in the order they have in data. getItemsOfChannelByCommentCount gives the same items with the highest count first. The last builds on the second, so the two can never disagree about what belongs to a channel.

Take four items, all in channel "3", with comment counts "9", "120", null and "0" in that order. Today the caller has data in exactly that order, and a descending string sort would put "9" before "120", and would fail on the null unless it were guarded. With the new method the numbers are 9, 120, -1 and 0, so the result is the "120" item, then "9", then "0", then the one without a count. If a fifth item in channel "7" sits between them, getChannelIds returns "3" and "7", and the fifth item is absent from the result for "3".

I use -1 for an unknown count instead of 0, because "no comments" and "count not readable" are different facts, and the unknown ones should not mix with articles that really have zero. Text that does not parse, such as an empty string or "1k", gives -1 too, and so does a negative number, through Math.max. Surrounding spaces are trimmed before parsing. A number beyond the int range also ends up as unknown, which I accept for a comment count.

The comparison itself needs some care. Subtracting the two counts would be shorter, but with -1 on one side and the largest int on the other the difference overflows and the order flips. Comparing Integer objects avoids that. Collections.sort is stable, so articles with equal counts, including all the unknown ones, keep the order they have in data. I write the comparator as an anonymous class, since I would rather not assume that the project's language level allows lambdas.

data is null until the reader has filled it, and a screen may well ask before that. Each operation then returns an empty list. The results are always new lists, so sorting or trimming one does not disturb data, which other code probably walks in server order; the items inside are the same objects. An item without a channel id contributes nothing to the ids and is not found by passing null. I assume the reader creates an item for every entry, so I don't filter out null elements.

I leave ctime alone. It is also a string, and ordering by time would be a natural companion, but these lines do not say whether it holds a timestamp or a formatted date, and a wrong guess would order articles silently wrongly. No new field is introduced either, so the reader has nothing extra to fill. One thing still has to be checked: if serialised helpers are kept across app versions, new public methods can alter the default serial version id.

Tests can fill data by hand, creating the items through a helper instance because the item class is an inner one. They should pin down the numeric order of "9" and "120", the place of null and unparsable counts after "0", the stable order of ties, the first-seen order of channel ids, empty results while data is null, and that data has the same order after a sorted call as before it.

@@ -2,7 +2,8 @@
  * Describes a request for a list of user articles. It hands a fixed endpoint and an empty
  * parameter map to the base helper, and the JSON reader fills data from the response, one
  * WatchListItem per entry. Response code, message and HTTP method are constants and are not read
- * from the response.
+ * from the response. Once data is filled, its items can be picked by channel and ordered by comment
+ * count; that works on the loaded items only and sends nothing to the server.
  */
 package cn.com.galvevio.sports.parser;
 
@@ -14,6 +15,9 @@
 import com.rentarex.jsonreader.JsonReaderField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,54 @@
      */
     @JsonReaderField(key = "data")
     public List<WatchListItem> data;
+
+    /**
+     * Returns the channel ids found in data, each once, in the order they first appear. Items
+     * without a channel id are passed over. The list is empty until data is filled.
+     */
+    public List<String> getChannelIds() {
+        List<String> ids = new ArrayList<>();
+        if (data != null) {
+            for (WatchListItem item : data) {
+                String id = item.channel_id;
+                if (id != null && id.length() > 0 && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the items of one channel as a new list, in the order they have in data.
+     */
+    public List<WatchListItem> getItemsOfChannel(String channelId) {
+        List<WatchListItem> items = new ArrayList<>();
+        if (data != null) {
+            for (WatchListItem item : data) {
+                if (item.channel_id != null && item.channel_id.equals(channelId)) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the items of one channel as a new list, most commented first. Items with equal
+     * counts keep their order from data; items whose count is unknown come last.
+     */
+    public List<WatchListItem> getItemsOfChannelByCommentCount(String channelId) {
+        List<WatchListItem> items = getItemsOfChannel(channelId);
+        Collections.sort(items, new Comparator<WatchListItem>() {
+            @Override
+            public int compare(WatchListItem a, WatchListItem b) {
+                return Integer.valueOf(b.getCommentCountValue())
+                        .compareTo(a.getCommentCountValue());
+            }
+        });
+        return items;
+    }
 
     /**
      * 获取对应的URL
@@ -65,7 +117,8 @@
 
     /**
      * An inner, non-static class, so each item holds a reference to its enclosing helper. Every
-     * field, counts and times included, is kept as the string read from JSON.
+     * field, counts and times included, is kept as the string read from JSON; only the comment
+     * count can also be read as a number, through getCommentCountValue().
      */
     public class WatchListItem extends BaseBean {
         @JsonReaderField
@@ -81,7 +134,7 @@
         @JsonReaderField
         public String comment_id;
         @JsonReaderField
-        public String comment_count;//评论
+        public String comment_count;//评论, 数值见getCommentCountValue()
         @JsonReaderField
         public String display_tpl;
         @JsonReaderField
@@ -96,5 +149,19 @@
         public String ctime;
         @JsonReaderField
         public String media;
+
+        /**
+         * Returns comment_count as a number, or -1 if it is missing, negative or not a number.
+         */
+        public int getCommentCountValue() {
+            if (comment_count == null) {
+                return -1;
+            }
+            try {
+                return Math.max(-1, Integer.parseInt(comment_count.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
